The key=value rendering of an alarm-record request cannot describe the nested data the way it describes the top level. The clientType, method and other fields each get their own line, but the optional and alarmCode values are folded into one brace-wrapped data line. Anything that reads these lines as plain key=value pairs then gets a blob it has to parse separately. I want an opt-in way to get the same request with the nested values spread into their own prefixed key=value lines. The existing rendering must stay byte-for-byte the same for anyone who relies on it.

Today getUrlEncodedParam builds one string from six newline-terminated lines. The five top-level strings each become a plain key=value pair. The sixth line is "data=" followed by whatever DataBean.toString returns, and that is a brace-wrapped, comma-separated rendering. The header comment says so openly: the data line holds brace-wrapped text rather than further key=value lines. So the output is only half flat. A consumer that splits on newlines and then on the first equals sign gets "data" mapped to "{optional:x,alarmCode:y}". That value has its own ad hoc syntax, and it cannot tell a comma inside a value from a separator.

I do not want to change what the no-argument method prints. Some code may already depend on that exact text, and the class comment and the javadoc example both describe it. The request itself probably travels to the server as a serialized body through the `@Body` parameter in IMobileApi, so this text rendering is a separate concern. Even so, silently reshaping an existing output is the wrong move for a feature. I will add an overload, getUrlEncodedParam(boolean expandData). The no-argument method will delegate to it with false, so the old call keeps its exact output. Callers who want flat lines pass true.

One alternative is to give DataBean.toString a key=value form. That would also change the top-level toString, which embeds data through the same call, so I rule it out. Another is to have the outer class reach into data.optional and data.alarmCode directly. I would rather DataBean render its own fields through a small method that takes a key prefix. The outer class then passes "data." and never needs to know the field names. If DataBean ever gains a field, only its own method needs updating. That prefixed method is public, so it is also usable on its own with an empty prefix for bare keys.

The overload builds the five top-level lines exactly as before, stopping after the method value. If expandData is true and data is not null, it appends a newline and then the DataBean's prefixed lines, which carry their own trailing newlines. Otherwise it appends the original "\ndata=" line with data and a final newline. So the false branch reproduces the old string character for character.

The null case needs a decision. When data is null there is nothing to spread. Printing "data.optional=null" lines would suggest a DataBean exists when it does not. So with data null, both modes keep the single "data=null" line. The fields inside a present DataBean can still be null, and they print as null, consistent with every other field here. A null prefix passed straight to the DataBean method would also print as the text null, because StringBuilder appends null that way. I will document that rather than guard it.

Take clientType a, method m, and a DataBean with optional x and alarmCode y, with everything else null. Today, and still with false or no argument, the output ends "method=m\ndata={optional:x,alarmCode:y}\n". With true it ends "method=m\ndata.optional=x\ndata.alarmCode=y\n", so seven lines instead of six, all plain key=value. If that same request has data null, both modes end "method=m\ndata=null\n".

Besides the two methods, I need to update the header comment, which currently says the data line always holds brace-wrapped text. The DataBean javadoc, which only talks about nulls, should mention the new rendering. The existing javadoc example on the no-argument method stays true and can stay as it is. The caller in RecordAdapterImpl builds a DataBean through its two-argument constructor, and that is untouched.

A test should pin four things. First, getUrlEncodedParam() equals getUrlEncodedParam(false) for both a populated request and an empty one. Second, the expanded output for the example above matches exactly, including the trailing newline. Third, a null data gives "data=null" in the expanded mode. Fourth, DataBean's prefixed method with an empty prefix gives "optional=x\nalarmCode=y\n".

@@ -2,8 +2,9 @@
  * Holds a request made of five client and routing strings plus a nested DataBean with two more
  * strings. getUrlEncodedParam flattens the top level into newline-separated key=value lines. The
  * nested DataBean goes onto its data line through its toString, so that line holds brace-wrapped
- * text rather than further key=value lines. toString renders the same content as one brace-wrapped
- * block. No field is validated or required by the code here.
+ * text rather than further key=value lines. The overload taking a boolean can instead spread a
+ * set DataBean over data.optional and data.alarmCode lines. toString renders the same content as
+ * one brace-wrapped block. No field is validated or required by the code here.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -64,7 +65,17 @@
      * data={optional:x,alarmCode:y}, each on its own line ending with a newline.
      */
     public String getUrlEncodedParam() {
-        return new StringBuilder("")
+        return getUrlEncodedParam(false);
+    }
+
+    /**
+     * Same lines as getUrlEncodedParam(), except that when expandData is true and data is set, the
+     * single data line is replaced by a data.optional line and a data.alarmCode line. With data null
+     * the data=null line is kept in both modes. Example: the request above with expandData true ends
+     * with method=m, data.optional=x, data.alarmCode=y, each on its own line ending with a newline.
+     */
+    public String getUrlEncodedParam(boolean expandData) {
+        StringBuilder builder = new StringBuilder("")
                 .append("clientType=")
                 .append(clientType)
                 .append("\nclientMac=")
@@ -74,11 +85,16 @@
                 .append("\nproject=")
                 .append(project)
                 .append("\nmethod=")
-                .append(method)
-                .append("\ndata=")
-                .append(data)
-                .append("\n")
-                .toString();
+                .append(method);
+        if (expandData && data != null) {
+            builder.append("\n")
+                    .append(data.getUrlEncodedParam("data."));
+        } else {
+            builder.append("\ndata=")
+                    .append(data)
+                    .append("\n");
+        }
+        return builder.toString();
     }
 
     public void setClientMac(String clientMac) {
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Just two string fields. Both default to null and are printed as null when unset.
+     * Just two string fields. Both default to null and are printed as null when unset, both in the
+     * brace-wrapped toString and in the prefixed key=value lines.
      */
     public static class DataBean {
         public String optional;
@@ -157,6 +174,23 @@
 
         public void setOptional(String optional) {
             this.optional = optional;
+        }
+
+        /**
+         * Renders both fields as key=value lines, optional first, each key led by prefix and each
+         * line ending with a newline. Pass an empty prefix for bare keys; a null prefix prints as null.
+         */
+        public String getUrlEncodedParam(String prefix) {
+            return new StringBuilder("")
+                    .append(prefix)
+                    .append("optional=")
+                    .append(optional)
+                    .append("\n")
+                    .append(prefix)
+                    .append("alarmCode=")
+                    .append(alarmCode)
+                    .append("\n")
+                    .toString();
         }
 
         @Override
